Every action key this radio view sends to the screen is a bare string literal typed inline, so each screen that reacts to these results has to retype the same long, easily mistyped strings. Nothing ties a success key to its error key, and details results arrive under two unrelated keys, so a screen has to know both to catch every one. Screens need one shared, named set of the keys this view emits, and a single check for "this is a details result". The key texts themselves must not change, because existing screens match on them.

Right now each callback in KAOLAView hands its payload to getView().onSucAction or onErrAction together with a key written inline as a literal. There are thirteen of these literals. Twelve of them follow the long "constnt_function_suc_radio_get_..." pattern, and the RadioDetails overload uses the short "radio_details". The screen that receives these calls tells the results apart only by the key. So wherever a screen wants to react to, say, the category list, it has to contain the exact text "constnt_function_suc_radio_get_category_suc". Nothing in this class lets it refer to that text by name.

That is the weakness I want to fix. The keys are the contract between this view and the screens, but the contract exists only as scattered string copies. The view is created directly in PlayerDetailsActivity and PlayListActivity, so those screens are probably the consumers that retype the keys. A typo on either side would not fail to compile. The action would just never be handled.

The details results make this worse. The comment on the AlbumDetails overload already says it: album details go under "constnt_function_suc_radio_get_category_detail_suc" and radio details under "radio_details". A receiver has to listen for both keys to get every details result. Today each screen has to encode that two-key rule itself.

My plan is to give the class one block of public static final String constants, one per key, and have every callback use its constant instead of a literal. The constants sit at the top of the class, grouped by request. Each success constant is paired with its error constant, so the pairing the header comment describes is visible in the code. The RadioDetails success key has no error partner in this class, and its constant says so. I also add a small static check that answers whether a given action is a details success under either key. That way the two-key rule lives in one place next to the keys.

I considered an enum of actions instead of string constants. onSucAction and onErrAction take the key as a String, though, and screens probably compare against strings already. An enum would force a name() or lookup at every call and every receiver. Constants drop straight into the existing calls and can be used in switch cases on the receiving side.

I also considered moving the keys into some shared constants holder elsewhere. But the keys describe what this view emits, and KRadioView shares only the "radio_details" key. Keeping them on KAOLAView keeps the contract next to the code that produces it.

The key values must stay character for character the same. That includes the slightly odd "constnt_function_suc" prefix on the error keys, such as "constnt_function_suc_radio_get_category_err". Screens that match on the current text must keep working, so I am not correcting the spelling or the prefix. The payloads are also unchanged: items, albumDetails, radioDetails, errorMsg and msg are passed through exactly as before, and no method signature changes. The two construction sites, new KAOLAView() in the two activities, compile and behave as they do today.

The comments need care. The AlbumDetails overload's comment says a receiver has to listen for both keys. With the new check that is no longer the only option, so I rewrite it to name the two constants and point at the check. The RadioDetails comment stays true: the constant holds "radio_details", the same key KRadioView uses. The getPlayListSuc comment about having its own key, separate from getRadioPlayListSuc's, also stays true. I reword it slightly to name both constants.

Some examples of the new check. For the action "radio_details" it returns true, and for "constnt_function_suc_radio_get_category_detail_suc" it also returns true. Under the present code no such check exists, and a screen would need two separate comparisons to get the same answer. For "constnt_function_suc_radio_get_category_detail_err" it returns false, because that is an error key and the check only covers successes. For "constnt_function_suc_radio_get_detail_list_suc", the play list result despite the "detail" in its name, it returns false. That result carries a KaolaMusicEntity list, not a details object. For a null action it returns false, since I call equals on the constants rather than on the argument.

Since the check is meant to answer "is this a details object", it should not count the detail_list key. Treating that key as details would hand a list to code expecting AlbumDetails or RadioDetails. The check's Javadoc spells this out so nobody widens it by pattern-matching on "detail".

What else has to change? Nothing outside this class is required, because every key keeps its value. Screens can migrate to the constants at their own pace. Whether PlayerDetailsActivity and PlayListActivity currently compare against the literal texts still has to be checked before switching them over. That migration is separate from this work.

A test should pin the exact text of every constant, so any future rename of a value fails loudly. It should also check that each callback delivers its constant. A test double for the view can record the action passed to onSucAction and onErrAction and compare it with the constant. For the check, the test should cover the two details success keys (true), the album details error key, the detail_list success key, an unrelated key and null (all false). Finally, it should confirm that no two constants share a value, because the screen distinguishes results only by key.

@@ -21,61 +21,99 @@
 
 public class KAOLAView extends BaseAdapterView implements IRadioGetCategoryListView,
         IRadioGetListView {
+
+    /** Radio category list loaded / failed. */
+    public static final String ACTION_CATEGORY_LIST_SUC = "constnt_function_suc_radio_get_category_suc";
+    public static final String ACTION_CATEGORY_LIST_ERR = "constnt_function_suc_radio_get_category_err";
+
+    /** Albums of one category loaded / failed. */
+    public static final String ACTION_CATEGORY_MEMBERS_SUC = "constnt_function_suc_radio_get_category_list_suc";
+    public static final String ACTION_CATEGORY_MEMBERS_ERR = "constnt_function_suc_radio_get_category_list_err";
+
+    /** AlbumDetails loaded / details request failed. */
+    public static final String ACTION_ALBUM_DETAILS_SUC = "constnt_function_suc_radio_get_category_detail_suc";
+    public static final String ACTION_ALBUM_DETAILS_ERR = "constnt_function_suc_radio_get_category_detail_err";
+
+    /** Radio play list loaded / failed. */
+    public static final String ACTION_RADIO_PLAYLIST_SUC = "constnt_function_suc_radio_get_category_playlist_suc";
+    public static final String ACTION_RADIO_PLAYLIST_ERR = "constnt_function_suc_radio_get_category_playlist_err";
+
+    /** Radio list loaded / failed. */
+    public static final String ACTION_RADIO_LIST_SUC = "constnt_function_suc_radio_get_list_suc";
+    public static final String ACTION_RADIO_LIST_ERR = "constnt_function_suc_radio_get_list_err";
+
+    /** RadioDetails loaded. Shared with KRadioView; has no error key of its own. */
+    public static final String ACTION_RADIO_DETAILS_SUC = "radio_details";
+
+    /** Detail play list loaded / failed. */
+    public static final String ACTION_PLAYLIST_SUC = "constnt_function_suc_radio_get_detail_list_suc";
+    public static final String ACTION_PLAYLIST_ERR = "constnt_function_suc_radio_get_detail_list_err";
+
+    /**
+     * Tells whether an action carries a details object, either AlbumDetails under
+     * {@link #ACTION_ALBUM_DETAILS_SUC} or RadioDetails under {@link #ACTION_RADIO_DETAILS_SUC}.
+     * The detail play list key carries a list, not a details object, and is not included.
+     */
+    public static boolean isDetailsSuccess(String action) {
+        return ACTION_ALBUM_DETAILS_SUC.equals(action) || ACTION_RADIO_DETAILS_SUC.equals(action);
+    }
+
     @Override
     public void getRadioCategoryListSuc(List<KaolaCategoryEntity> items) {
-        getView().onSucAction("constnt_function_suc_radio_get_category_suc", items);
+        getView().onSucAction(ACTION_CATEGORY_LIST_SUC, items);
     }
 
     @Override
     public void getRadioCategoryListError(String errorMsg) {
-        getView().onErrAction("constnt_function_suc_radio_get_category_err", errorMsg);
+        getView().onErrAction(ACTION_CATEGORY_LIST_ERR, errorMsg);
     }
 
     @Override
     public void getCategoryMemberListSuc(List<KaolaCategoryAlbumEntity> items) {
-        getView().onSucAction("constnt_function_suc_radio_get_category_list_suc", items);
+        getView().onSucAction(ACTION_CATEGORY_MEMBERS_SUC, items);
     }
 
     @Override
     public void getCategoryMemberListError(String errorMsg) {
-        getView().onErrAction("constnt_function_suc_radio_get_category_list_err", errorMsg);
+        getView().onErrAction(ACTION_CATEGORY_MEMBERS_ERR, errorMsg);
     }
 
     /**
-     * AlbumDetails overload. The RadioDetails overload below goes under a different key, so a
-     * receiver has to listen for both keys to get every details result.
+     * AlbumDetails overload, sent under {@link #ACTION_ALBUM_DETAILS_SUC}. The RadioDetails overload
+     * below goes under {@link #ACTION_RADIO_DETAILS_SUC}; a receiver can use
+     * {@link #isDetailsSuccess(String)} to recognise every details result.
      */
     @Override
     public void getRadioDetailsSuc(AlbumDetails albumDetails) {
-        getView().onSucAction("constnt_function_suc_radio_get_category_detail_suc", albumDetails);
+        getView().onSucAction(ACTION_ALBUM_DETAILS_SUC, albumDetails);
     }
 
     @Override
     public void getRadioDetailsError(String errorMsg) {
-        getView().onErrAction("constnt_function_suc_radio_get_category_detail_err", errorMsg);
+        getView().onErrAction(ACTION_ALBUM_DETAILS_ERR, errorMsg);
 
     }
 
     @Override
     public void getRadioPlayListSuc(List<KaolaMusicEntity> items) {
-        getView().onSucAction("constnt_function_suc_radio_get_category_playlist_suc", items);
+        getView().onSucAction(ACTION_RADIO_PLAYLIST_SUC, items);
 
     }
 
     @Override
     public void getRadioPlayListError(String errorMsg) {
-        getView().onErrAction("constnt_function_suc_radio_get_category_playlist_err", errorMsg);
+        getView().onErrAction(ACTION_RADIO_PLAYLIST_ERR, errorMsg);
 
     }
 
     @Override
     public void getRadioListSuc(List<KaolaAlbumEntity> items) {
-        getView().onSucAction("constnt_function_suc_radio_get_list_suc", items);
+        getView().onSucAction(ACTION_RADIO_LIST_SUC, items);
     }
 
     @Override
     public void getRadioListError(String msg) {
-        getView().onErrAction("constnt_function_suc_radio_get_list_err", msg);
+        getView().onErrAction(ACTION_RADIO_LIST_ERR, msg);
     }
 
     /**
@@ -84,21 +122,22 @@
      */
     @Override
     public void getRadioDetailsSuc(RadioDetails radioDetails) {
-        getView().onSucAction("radio_details", radioDetails);
+        getView().onSucAction(ACTION_RADIO_DETAILS_SUC, radioDetails);
     }
 
     /**
-     * Gets a key of its own, separate from getRadioPlayListSuc's, so the two play list results
-     * reach the view as different actions even though both carry KaolaMusicEntity lists.
+     * Gets a key of its own, {@link #ACTION_PLAYLIST_SUC}, separate from getRadioPlayListSuc's
+     * {@link #ACTION_RADIO_PLAYLIST_SUC}, so the two play list results reach the view as different
+     * actions even though both carry KaolaMusicEntity lists.
      */
     @Override
     public void getPlayListSuc(List<KaolaMusicEntity> items) {
-        getView().onSucAction("constnt_function_suc_radio_get_detail_list_suc", items);
+        getView().onSucAction(ACTION_PLAYLIST_SUC, items);
     }
 
     @Override
     public void getPlayListError(String errorMsg) {
-        getView().onErrAction("constnt_function_suc_radio_get_detail_list_err", errorMsg);
+        getView().onErrAction(ACTION_PLAYLIST_ERR, errorMsg);
 
     }
 
